Validation outcomes only carry a name and a number, so code that receives one has no way to ask whether it is an error, a mere warning, or a clean result. Today that means comparing against specific constants or relying on the "evrErr"/"evrWrn" naming convention, which NoError ("RequestOK") does not follow. I'd like each outcome to state its own severity, so callers can ask whether it is OK, a warning or an error, and whether one outcome is worse than another. Existing names, codes and parsing must behave exactly as they do now.

Right now each outcome is a pair of a stored name and an integer code, fixed by the private constructor, and nothing else. The class exposes `toString`, `toInt` and the two `Parse` overloads, and that is the whole vocabulary a caller has. The constants fall into three groups: one success value, a set of `evrErr…` outcomes and two `evrWrn…` outcomes. That grouping exists only in the identifiers. The object itself carries no record of it.

That gap matters because the outcomes are used as message IDs on a validation result object. Several request validators assign things like `evrErrCartIDIsMissing` or `evrWrnConflictInDCParam`, and the result's `MessageID` defaults to `NoError`. Whoever reads that result later most likely wants to know one thing first: can the request go ahead, go ahead with a caveat, or must it stop? With the present lines, answering that means listing constants by identity or parsing the name.

Parsing the name does not hold up. `NoError` stores "RequestOK", so a prefix test has no prefix to find for the success case. One warning is spelled `evrWrnCustomerNameISMissing` with an odd capital, which shows the names were not written with machine reading in mind. Codes are no better. The warnings sit at 8 and 9, between error 7 and error 10, so "code above some threshold" cannot separate errors from warnings. Take `evrWrnConflictInDCParam`. Today it yields "evrWrnConflictInDCParam" and 9, and neither value tells a caller it is a warning without outside knowledge. For `NoError`, the answer "RequestOK" and 0 only marks success because everyone knows 0 is special.

So I want severity to be a property stored on each constant, set once in the constructor like the name and code. I'll define three private integer levels: OK, warning and error. They are ordered so that a larger number means more severe, which gives comparison for free. The constructor gains a third parameter. Because it is private, no other file can be calling it, so widening it is safe. Each of the thirteen constants is then declared with its level. `NoError` gets OK, `evrWrnCustomerNameISMissing` and `evrWrnConflictInDCParam` get warning, and the ten `evrErr…` outcomes get error. Writing the level explicitly on each declaration also means a future constant cannot be added without someone choosing its severity, which beats deriving it from the name and silently misfiling a badly named one.

I'm keeping the level constants private and exposing behaviour instead of numbers: `isOK`, `isWarning` and `isError`. A public integer severity would invite callers to hard-code 0/1/2 the same way codes get hard-coded today. Booleans say what callers actually want to know. For ranking, I'll add `isMoreSevereThan(other)`, which compares stored levels with a strict greater-than. It does not compare codes. Two errors are therefore never "more severe" than one another, whatever their numbers. For example, `evrErrSKUIsMissing` (4) and `evrErrCartIDIsMissing` (5) both return false in either direction. That is deliberate: the codes are identifiers, not priorities, and I don't want to invent an ordering among errors that nothing in this class defines.

Some examples under the new lines. `evrErrPortNumberIsInvalid.isMoreSevereThan(evrWrnCustomerNameISMissing)` is true and the reverse is false. `evrWrnConflictInDCParam.isWarning()` is true, and its `isError()` and `isOK()` are false. `NoError.isOK()` is true. `toString()` still gives "RequestOK" and `toInt()` still gives 0, exactly as now. A validator that checks several fields could use the ranking to keep the worst outcome instead of whichever it assigned last. Whether any current validator should do that is a separate decision for those classes, so I'm not touching their behaviour here.

I'm not adding a null check to `isMoreSevereThan`. Passing null is a caller mistake, and it fails with the usual NullPointerException when the other object's level is read. That matches how `Parse(String)` already treats a null argument. A null-tolerant variant would be a different feature.

The `Parse` overloads need no change. They return the same shared constants, so any parsed outcome carries its severity automatically. `Parse(8)` returns `evrWrnCustomerNameISMissing`, which now also answers true to `isWarning()`. The existing fallback stays as it is. An unrecognised string, or a code like 13 or -1, still yields `NoError`, and that will now report `isOK()` as true. This is the same ambiguity the comments already describe, not a new one, and changing the fallback would alter results callers get today, which this task does not ask for. The comment warning that new codes need their own branch in `Parse(int)` stays accurate.

Besides the constructor and the constant declarations, a few other places need attention. The stored level needs a field beside `m_iValue` and `m_strName`, and the comment saying those fields are set once and never changed should cover it too. The level constants should come before the outcome constants, so a reader meets the meaning of the third argument before its first use. Since they are compile-time constants, declaration order does not actually affect initialisation. The class header comment describes the class as pairing a name with a code. With the change that is no longer the whole story, so it should mention severity and the new queries.

Compatibility looks fine. Identity comparison with `==` still works because no new instances appear. The test that does `assertSame(enumValidateResult.evrErrSearchSessionIDIsMissing, result.MessageID)` is unaffected. Every assignment of a constant to `MessageID` compiles unchanged. No name, code or string representation moves, so nothing stored or logged by name or number shifts.

A test should pin down the severity of every constant: `NoError` is OK only, the two `evrWrn…` outcomes are warnings only, and every `evrErr…` outcome is an error only, with exactly one of the three predicates true per constant. It should also check the ordering, meaning error above warning above OK, with outcomes of the same level not outranking each other in either direction. Finally, it should confirm that `Parse` by code returns constants whose severity matches the directly referenced constants. That way a later reshuffle of codes or a new constant declared with the wrong level gets caught.

@@ -4,42 +4,53 @@
  * constructor means only the static constants exist, so callers can compare outcomes with ==.
  * toString and toInt expose the stored name and code. The two Parse overloads map a string or an
  * int back to one of these same constants, and fall back to NoError whenever the input matches
- * nothing.
+ * nothing. Each outcome also carries a fixed severity (OK, warning or error), which callers can
+ * query with isOK, isWarning and isError, and compare with isMoreSevereThan, instead of relying on
+ * names or codes.
  */
 package GarteLix;
 
 public class enumValidateResult {
 	/**
+	 * Severity levels, ordered so that a larger number means a more severe outcome.
+	 */
+	private static final int SEVERITY_OK = 0;
+	private static final int SEVERITY_WARNING = 1;
+	private static final int SEVERITY_ERROR = 2;
+
+	/**
 	 * The stored name here is "RequestOK", not "NoError", so NoError.toString() returns
 	 * "RequestOK".
 	 */
-	public static final enumValidateResult NoError = new enumValidateResult("RequestOK", 0);
-	public static final enumValidateResult evrErrSearchHandleIsMissing = new enumValidateResult("evrErrSearchHandleIsMissing", 1);
-	public static final enumValidateResult evrErrSearchSessionIDIsMissing = new enumValidateResult("evrErrSearchSessionIDIsMissing", 2);
-	public static final enumValidateResult evrErrSearchSessionIsMissing = new enumValidateResult("evrErrSearchSessionIsMissing", 3);
-	public static final enumValidateResult evrErrSKUIsMissing = new enumValidateResult("evrErrSKUIsMissing", 4);
-	public static final enumValidateResult evrErrCartIDIsMissing = new enumValidateResult("evrErrCartIDIsMissing", 5);
-	public static final enumValidateResult evrErrServerNameIsMissing = new enumValidateResult("evrErrServerNameIsMissing", 6);
-	public static final enumValidateResult evrErrCustomerIDIsMissing = new enumValidateResult("evrErrCustomerIDIsMissing", 7);
-	public static final enumValidateResult evrWrnCustomerNameISMissing = new enumValidateResult("evrWrnCustomerNameISMissing", 8);
-	public static final enumValidateResult evrWrnConflictInDCParam = new enumValidateResult("evrWrnConflictInDCParam", 9);
-	public static final enumValidateResult evrErrOrderIDIsMissing = new enumValidateResult("evrErrOrderIDIsMissing", 10);
-	public static final enumValidateResult evrErrLogHandleIsMissing = new enumValidateResult("evrErrLogHandleIsMissing", 11);
-	public static final enumValidateResult evrErrPortNumberIsInvalid = new enumValidateResult("evrErrPortNumberIsInvalid", 12);
+	public static final enumValidateResult NoError = new enumValidateResult("RequestOK", 0, SEVERITY_OK);
+	public static final enumValidateResult evrErrSearchHandleIsMissing = new enumValidateResult("evrErrSearchHandleIsMissing", 1, SEVERITY_ERROR);
+	public static final enumValidateResult evrErrSearchSessionIDIsMissing = new enumValidateResult("evrErrSearchSessionIDIsMissing", 2, SEVERITY_ERROR);
+	public static final enumValidateResult evrErrSearchSessionIsMissing = new enumValidateResult("evrErrSearchSessionIsMissing", 3, SEVERITY_ERROR);
+	public static final enumValidateResult evrErrSKUIsMissing = new enumValidateResult("evrErrSKUIsMissing", 4, SEVERITY_ERROR);
+	public static final enumValidateResult evrErrCartIDIsMissing = new enumValidateResult("evrErrCartIDIsMissing", 5, SEVERITY_ERROR);
+	public static final enumValidateResult evrErrServerNameIsMissing = new enumValidateResult("evrErrServerNameIsMissing", 6, SEVERITY_ERROR);
+	public static final enumValidateResult evrErrCustomerIDIsMissing = new enumValidateResult("evrErrCustomerIDIsMissing", 7, SEVERITY_ERROR);
+	public static final enumValidateResult evrWrnCustomerNameISMissing = new enumValidateResult("evrWrnCustomerNameISMissing", 8, SEVERITY_WARNING);
+	public static final enumValidateResult evrWrnConflictInDCParam = new enumValidateResult("evrWrnConflictInDCParam", 9, SEVERITY_WARNING);
+	public static final enumValidateResult evrErrOrderIDIsMissing = new enumValidateResult("evrErrOrderIDIsMissing", 10, SEVERITY_ERROR);
+	public static final enumValidateResult evrErrLogHandleIsMissing = new enumValidateResult("evrErrLogHandleIsMissing", 11, SEVERITY_ERROR);
+	public static final enumValidateResult evrErrPortNumberIsInvalid = new enumValidateResult("evrErrPortNumberIsInvalid", 12, SEVERITY_ERROR);
    
 	/**
 	 * Set once by the constructor and never changed, since the class has no setters.
 	 */
 	private int m_iValue;
 	private String m_strName;
+	private int m_iSeverity;
 
 	/**
 	 * default constructor
 	 */
-	private enumValidateResult(String strName, int iValue)
+	private enumValidateResult(String strName, int iValue, int iSeverity)
 	{
 		m_strName = strName;
 		m_iValue = iValue;
+		m_iSeverity = iSeverity;
 	}
 
 	/**
@@ -56,6 +67,40 @@
 	public int toInt()
 	{
 		return m_iValue;
+	}
+
+	/**
+	 * Returns true when the outcome reports no problem at all. Only NoError does.
+	 */
+	public boolean isOK()
+	{
+		return m_iSeverity == SEVERITY_OK;
+	}
+
+	/**
+	 * Returns true when the outcome is a warning rather than an error.
+	 */
+	public boolean isWarning()
+	{
+		return m_iSeverity == SEVERITY_WARNING;
+	}
+
+	/**
+	 * Returns true when the outcome is an error.
+	 */
+	public boolean isError()
+	{
+		return m_iSeverity == SEVERITY_ERROR;
+	}
+
+	/**
+	 * Returns true when this outcome is more severe than other. Errors outrank warnings, and
+	 * warnings outrank NoError. Outcomes of the same severity never outrank each other,
+	 * whatever their codes.
+	 */
+	public boolean isMoreSevereThan(enumValidateResult other)
+	{
+		return m_iSeverity > other.m_iSeverity;
 	}
 
 	/*!
